UserRide JSON does not survive a round trip through its own Gson adapter. Writing puts the ride identifier under "ride_id", but reading only looks at "ride" and skips everything else, so a ride that is written and then read back silently loses its identifier.

Reading should also accept a numeric "ride_id", so that anything we serialise ourselves can be loaded again. Payloads that carry "ride" must give the same identifier as today, and "ride" must win when both keys are present, in whichever order they come. The JSON we write must not change.

The two directions of this adapter disagree about the name of the one field they handle. The write side emits an object with the identifier under "ride_id", while the read side has a single meaningful case, "ride", and its header says that every other key is skipped. The output of write is therefore valid input for read, but the only value in it is ignored.

Take a ride with idRide 42. Written out, it is {"ride_id":42}. Under the present lines, reading that text creates a fresh UserRide, meets a name that is not "ride", skips the value and returns the object with whatever idRide a new UserRide starts with, probably 0 or null. Nothing fails, so the caller gets a ride that looks fine and points nowhere. With the new lines the same text gives idRide 42.

The obvious alternative is to make the names match by changing one of them. Writing "ride" instead would alter what goes out, and whatever receives this JSON probably depends on "ride_id". Reading only "ride_id" would break every payload that carries "ride" today. Both names are presumably part of a format that this class does not own, so I leave both in place and teach the read side to understand the second one as well.

Simply stacking the two case labels would be shorter, but then the last key in the object would win. An object such as {"ride":7,"ride_id":42} gives 7 today, because the second key is skipped, and it would turn into 42. I want "ride" to stay authoritative, so I keep a local boolean that is set once "ride" has been read, and "ride_id" is skipped from then on. In the reverse order, {"ride_id":42,"ride":7}, the 42 is stored first and then overwritten by the 7, because the "ride" case always assigns. Both orders end at 7, as they do now.

The next question is what to do with a "ride_id" that is not a number. Today such a value is skipped harmlessly, whatever it is. If I handed a nested object or a free-form string to GsonAdapterUtils.getLong, it would probably throw, and the header says that an exception makes read return null, so a payload that loads today could stop loading. I therefore peek at the token and only take the value when it is a JsonToken.NUMBER. Null, strings and objects under that key are still skipped, so {"ride_id":"abc","ride":7} keeps giving 7.

That check has one remaining edge. A number that is no whole identifier, say 1.5, passes the token test and reaches getLong, and what happens then depends on that helper, which still has to be checked. I accept this, because write takes the value straight from idRide, which is filled from getLong elsewhere in this same class, so a fraction under this key would be a broken payload and not one of ours.

Since "ride_id" now matters in both directions, I give each name a private constant and use KEY_RIDE_ID in write and both in the switch. They are compile-time string constants, so they are legal as case labels, and the emitted name stays exactly "ride_id". The comments on them record which side uses which name, since that is the point that is easy to miss here. The header comment also has to change, because its claim that read uses only "ride" and skips every other key would no longer be true.

A test should pin the round trip first: write a ride with idRide 42, read the result, and expect 42. Then it should cover "ride" alone, both keys in both orders with "ride" winning, and a non-numeric "ride_id" next to a good "ride". An object with neither key should still give a ride whose identifier is untouched. One check on the written text, {"ride_id":42}, guards the outgoing format.

@@ -1,7 +1,8 @@
 /*
  * Converts UserRide objects to and from JSON for Gson using the streaming API. write emits an
  * object holding only the ride identifier under "ride_id". read fills a fresh UserRide from the
- * "ride" key and skips every other key. Neither direction throws: exceptions go to
+ * "ride" key or, when that key is absent, from a numeric "ride_id", so that the output of write
+ * can be read back. read skips every other key. Neither direction throws: exceptions go to
  * ExceptionsHandler, and read then returns null.
  */
 package fr.nornetor.core.rides.webservices.adapters;
@@ -18,6 +19,18 @@
 import java.io.IOException;
 
 public class UserRideGsonAdapter extends TypeAdapter<UserRide> {
+
+    /**
+     * Key that holds the ride identifier in incoming payloads. It is never written, and it takes
+     * precedence over KEY_RIDE_ID when an object carries both.
+     */
+    private static final String KEY_RIDE = "ride";
+
+    /**
+     * Key under which write emits the ride identifier. read accepts it as a fallback for
+     * KEY_RIDE.
+     */
+    private static final String KEY_RIDE_ID = "ride_id";
 
     public static UserRideGsonAdapter instance;
 
@@ -39,7 +52,7 @@
             }
 
             out.beginObject();
-            out.name("ride_id").value(value.idRide);
+            out.name(KEY_RIDE_ID).value(value.idRide);
             out.endObject();
 
         } catch (Exception e) {
@@ -59,12 +72,26 @@
             }
 
             UserRide ride = new UserRide();
+            // Remembers that KEY_RIDE was met, so that a later KEY_RIDE_ID cannot replace its
+            // value.
+            boolean rideKeyRead = false;
 
             in.beginObject();
             while (in.hasNext()) {
                 switch (in.nextName()) {
-                    case "ride":
+                    case KEY_RIDE:
+                        // Always assigned, which also overrides a KEY_RIDE_ID that came first.
                         ride.idRide = GsonAdapterUtils.getLong(in);
+                        rideKeyRead = true;
+                        break;
+                    // write only emits a number here, so any other kind of value is skipped like
+                    // an unknown key and does not stop parsing.
+                    case KEY_RIDE_ID:
+                        if (!rideKeyRead && in.peek() == JsonToken.NUMBER) {
+                            ride.idRide = GsonAdapterUtils.getLong(in);
+                        } else {
+                            in.skipValue();
+                        }
                         break;
                     // Unknown keys are skipped, so extra fields in the payload do not stop
                     // parsing.
